The badge request callback leaves the screen in the dark in several cases. A 2xx reply with no body changes nothing at all, so whatever waits on the success flag is never told the request ended. Error replies and bodies flagged unsuccessful only flip the flag to false and give no reason, unlike failed calls, which do explain themselves. Every reply should end with the success flag set. Any reply that does not succeed should first leave a short, readable reason in the failure-message holder. Successful replies and failed calls should behave exactly as they do today.

Today onResponse wraps everything in one outer test: the body is non-null or the reply is not successful. A non-2xx reply goes into the first inner branch and only sets successLive to false. A 2xx reply with a body checks getSuccess. If it is true, the total record count is published through summaryLive and successLive becomes true. Otherwise successLive becomes false. The one combination the outer test lets through silently is a successful status with a null body, such as a 204 or an empty 200. In that case none of the four holders is touched, and the header comment even records this as intended behaviour.

That silence is the real gap. The dashboard hands this callback viewModel.orderOk as the success holder. An observer waiting on it to hide a spinner or decide what to show probably never hears back after an empty reply. A related weakness is that the other two non-success paths in onResponse publish a bare false. onFailure, by contrast, puts the throwable's message in errorMessageLive for non-IO errors before it sets successLive. So a screen can explain a crashed call but not a 500 or a reply the server itself marked unsuccessful.

I want onResponse to have one outcome per case, with no case left over. An unsuccessful status, a missing body and a body whose getSuccess is false each publish a short reason to errorMessageLive and then false to successLive. A body that succeeds keeps today's path exactly: summaryLive first, then true. I write the method as a run of early returns instead of the nested if/else under the combined outer test. The bug lived in the gap between those two tests, and a flat sequence of guard clauses makes it plain that every reply reaches a terminal setValue. The local copies of successLive and summaryLive add nothing and can go. The second call to response.body() and the null check on it were only needed because the nesting had lost track of what was already known.

The shared failure ending goes into a small private helper. It sets errorMessageLive, then successLive, which is the same order onFailure uses, and for the same reason: an observer of successLive should find the reason already in place. I deliberately leave errorLive alone in these new paths. It carries fixed codes that the UI probably maps to its own texts, and inventing a third code would be a contract the rest of the program does not know about. errorMessageLive already carries free text from onFailure, so a human-readable reason fits what that holder means. I also leave onFailure itself unchanged. Its IO branch still sets no message, and its ordering comment stays true.

The texts need to be useful without pretending to know more than Retrofit reports. For an error reply I build "HTTP " plus response.code(), and then a space and response.message() when that message is neither null nor empty. HTTP/2 replies often carry no reason phrase, and a trailing space or "null" would look broken. An empty successful reply gets "Empty badge response (HTTP " plus the code plus ")". A body flagged unsuccessful gets the fixed "Badge request was not successful". Nothing else on the body is known to carry a server message, so I do not guess at one.

Reading the record count moves into a static helper that takes the non-null body, calls getSummary and returns getTotalRecordCount, or null when there is no summary. The existing comment about summaryLive possibly receiving null while successLive becomes true stays with the call site, because that behaviour is unchanged. getSuccess is still called on a non-null body, as before, so its behaviour there does not change either.

Some examples. A reply with status 500 and message "Internal Server Error" today leaves failureMessage untouched and sets orderOk to false. After the rewrite, failureMessage becomes "HTTP 500 Internal Server Error" and then orderOk becomes false. A 204 with no body today changes nothing. Afterwards, failureMessage becomes "Empty badge response (HTTP 204)" and orderOk becomes false. A 200 whose body succeeds with a summary count of "7" still sets orderCount to "7" and then orderOk to true, with failureMessage untouched, as today.

Callers see two differences, and both are what the task asks for. errorMessageLive now receives values from onResponse as well, and empty 2xx replies now end in false. Whoever observes failureMessage on the dashboard probably shows it somewhere. It still has to be checked that it does not assume every value comes from a crashed call. The header comment states the old empty-body behaviour outright, so it must be rewritten to describe the new outcomes.

A test should drive onResponse with Response.error for a 500, with Response.success(null), and with a body whose getSuccess is false. It should assert that each ends with successLive false and the expected reason in errorMessageLive, and that errorLive and summaryLive are not touched. It should also cover an error reply with an empty message, to pin the form without a trailing space. Finally, the success path should still publish the count, or null when there is no summary, before true, and leave errorMessageLive alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a Retrofit call returning BadgeResItem and reduces a successful body to one string, the
  * total record count from its summary, which is published through summaryLive before success is
- * marked true. Error replies, bodies flagged unsuccessful and failed calls publish false to
- * successLive. Failed calls also publish a fixed error code, plus the throwable's message for
- * non-IO errors. A 2xx reply with no body passes neither side of the outer check and changes
- * nothing.
+ * marked true. Every other outcome publishes false to successLive, always as the last step. Error
+ * replies, 2xx replies with no body and bodies flagged unsuccessful first put a short reason in
+ * errorMessageLive and leave errorLive alone. Failed calls publish a fixed error code, plus the
+ * throwable's message for non-IO errors.
  */
 package app.network.callback;
 
@@ -37,33 +37,25 @@
 
     @Override
     public void onResponse(Call<BadgeResItem> call, Response<BadgeResItem> response) {
-        if (response.body() != null || !response.isSuccessful()) {
-            final MutableLiveData<Boolean> successLive = this.successLive;
-            final MutableLiveData<String> summaryLive = this.summaryLive;
-            if (!response.isSuccessful()) {
-
-                successLive.setValue(false);
-            } else {
-                final BadgeResItem body = response.body();
-                final boolean isSuccess = ((body != null) && body.getSuccess());
-                if (isSuccess) {
-                    final BadgeResItem responseBody = response.body();
-                    // Stays null when the body has no summary, so summaryLive can receive null
-                    // while successLive still becomes true.
-                    String totalRecordCount = null;
-                    if (responseBody != null) {
-                        SummaryBadgeResItem summary = responseBody.getSummary();
-                        if (summary != null) {
-                            totalRecordCount = summary.getTotalRecordCount();
-                        }
-                    }
-                    summaryLive.setValue(totalRecordCount);
-                    successLive.setValue(true);
-                } else {
-                    successLive.setValue(false);
-                }
-            }
+        // Every reply ends with a value in successLive, so an observer waiting on it is never
+        // left hanging. Replies that do not succeed put a reason in errorMessageLive first.
+        if (!response.isSuccessful()) {
+            publishFailure(describeHttpError(response));
+            return;
         }
+        final BadgeResItem body = response.body();
+        if (body == null) {
+            publishFailure("Empty badge response (HTTP " + response.code() + ")");
+            return;
+        }
+        if (!body.getSuccess()) {
+            publishFailure("Badge request was not successful");
+            return;
+        }
+        // Stays null when the body has no summary, so summaryLive can receive null
+        // while successLive still becomes true.
+        summaryLive.setValue(readTotalRecordCount(body));
+        successLive.setValue(true);
     }
 
     @Override
@@ -81,4 +73,23 @@
         // Set after the error holders, so an observer of successLive finds them already updated.
         successLive.setValue(false);
     }
+
+    // Same order as onFailure: the reason is in place before successLive wakes its observers.
+    private void publishFailure(String reason) {
+        errorMessageLive.setValue(reason);
+        successLive.setValue(false);
+    }
+
+    private static String describeHttpError(Response<BadgeResItem> response) {
+        final String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String readTotalRecordCount(BadgeResItem body) {
+        final SummaryBadgeResItem summary = body.getSummary();
+        return (summary != null) ? summary.getTotalRecordCount() : null;
+    }
 }
